The gallery tests only cover part of the index and the sampler. A tap is checked on the second photo alone, so a position that is off for other rows would pass. The long-press menu check looks only at the share entry, so the first slot is never examined. The sampler checks only width-bound images; the height limit, small images and an image exactly at a lowered limit are not covered. The tests should check every row's tap, both menu slots, and the sampler under its default limits and under a narrower width limit.

Today the first test builds the gallery screen and waits until every row's thumbnail has a drawable. It then compares each thumbnail's colour with the asset named in the `Gallery117761_photo_index_files` array. After that it calls `performClick` on `recycler.getChildAt(1)` only and checks that the next started intent targets `Gallery117761_Content` with `index_position` equal to 1. The colour loop already walks every row by `getChildAt(i)`. The click check, though, rests on one row. A click listener that captured a stale position, or one that reported `position + 1` or a fixed value, would still pass whenever that value happened to be 1 for the second row. Row 0 is the obvious case nobody checks.

The long-press part fetches the latest dialog, casts it to `AlertDialog` and reads its list adapter. It checks that there are two entries and that entry 1 reads as `R.string.photo_context_menu_share`. The comment says the wallpaper entry comes first, but nothing checks slot 0. A menu with share in both slots, or with an empty first label, would pass. The test also never checks that the dialog is actually showing. A dialog that was built but then dismissed at once would still come back from `ShadowDialog.getLatestDialog()`.

The sampler test builds PNGs of chosen sizes in memory and decodes them through `BitmapSampler.decodeSampled`. Under unset limits it checks that 2048 by 1024 comes back 1024 wide and 1024 by 1024 stays 1024 wide. Then it sets `maxWidth` to 600 and checks that 2048 by 1024 becomes 512 by 256. The comment says unset limits mean 1024 a side, and the test name says the image is halved until it fits its limits. Yet every image in the test is limited by its width. The height limit is never exercised. There is no case where the image already fits and must not be scaled. With the lowered limit there is also no case that lands exactly on it.

For the clicks I turn the single tap into a loop over `indexFiles.length`. Each row is clicked, `getNextStartedActivity` is read and checked to be non-null, and its component and `index_position` are checked against `i`. After the loop I check that no further intent is queued. That pins down that each tap starts exactly one screen and not two. I reuse `getChildAt(i)` because the colour loop above already relies on the children being laid out in adapter order. A different way to find rows, such as `findViewHolderForAdapterPosition`, would bring in a second idea of position, and that is not needed here. The started pager activity is never actually launched under Robolectric, so the gallery stays resumed and the recycler's children stay valid between taps.

For the menu I keep the cast but hold the dialog in a local. I assert that it is non-null and showing, then keep the count check. I read entry 0 and require it to be non-empty and different from the share label. I keep the existing check that entry 1 equals the share label, now against a shared local string. I do not compare entry 0 with a named wallpaper string. The test has never referred to one, and I don't want to tie it to a resource name I have not confirmed. Requiring a real label that is not share already catches a duplicated or missing first slot.

The sampler part becomes two tests. The first covers the default limits and has no need to touch the static field. It keeps the two existing default checks and adds a tall image. At 1024 by 2048 the width fits but the height of 2048 is over 1024, so halving once gives 512 by 1024. That 1024 fits, because the existing 1024 by 1024 case already shows that a side equal to the limit is accepted. It also adds a 100 by 50 image, which must come back as 100 by 50. That shows that sampling only ever shrinks, and that an image inside the limits is decoded at full size.

The second test keeps the original name's spirit but says what it covers: a narrower width limit. It keeps the `try`/`finally` that resets `maxWidth` to 0, and the existing 2048 by 1024 checks at 600. Two cases are new. The first is 1200 by 600. Under the current rule 1200 is over 600, so it is halved once to 600, which equals the limit and fits, and the height follows to 300. If the sampler compared with `>=` instead of `>`, the result would be 300 by 150, so this case pins the boundary on the lowered limit just as the 1024 case does on the default. The second is 300 by 2048. Its width of 300 already fits under 600, but the height of 2048 is over the still-unset height limit of 1024. So it is halved once to 150 by 1024. That shows that lowering `maxWidth` leaves the height limit at its default and does not also apply 600 to the height.

With these values the old lines give no answer for tall images, because none are decoded. Under the new lines 1024 by 2048 must give exactly 512 by 1024. If the sampler ignored height, that case would instead return 1024 by 2048 and fail. Likewise, a click handler that always sent 1 would have passed the old single tap. Under the loop it fails on row 0, where `index_position` must be 0.

Moving the default checks into their own method drops nothing. The same two assertions still run, now in a test that does not depend on the static field being set. Splitting also means a failure in the height behaviour is reported apart from one in the narrowed width behaviour. The `finally` block stays in the test that writes `maxWidth`. The default-limit test relies on that reset, as the existing comment already says, so test order does not matter.

The image sizes stay moderate. The largest new bitmap is 1024 by 2048 at four bytes a pixel, which native graphics mode handles as readily as the existing 2048 by 1024 one. All widths and heights are even multiples of their sample size, so integer division in the decoder cannot round a result off by one.

New assertions need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`, so the static imports grow by three lines. The header comment describes one tapped photo and one sampler test, so it has to change to describe tapping every row and the two sampler tests. Nothing outside this test class calls these methods, so renaming the sampler test and adding one is safe.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the gallery index and of BitmapSampler. The first test waits until every
- * thumbnail is decoded and checks its colour against its asset. It then taps a photo to check the
- * pager intent, and long-presses one to check the two-item menu. The second test feeds
- * BitmapSampler in-memory PNGs of chosen sizes and checks how far each is halved. It changes the
- * static maxWidth limit and always restores it.
+ * thumbnail is decoded and checks its colour against its asset. It then taps every photo in turn
+ * to check that the pager intent carries that photo's position, and long-presses one to check the
+ * two-item menu. The sampler tests feed BitmapSampler in-memory PNGs of chosen sizes and check how
+ * far each is halved, first under the default limits on both sides and then under a narrower
+ * width limit. The second of them changes the static maxWidth limit and always restores it.
  */
 package com.mivorio.dev687157.app716610;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +64,33 @@
                     "Gallery117761/gallery_716610_687157_117761/" + indexFiles[i])).getPixel(1, 1);
             assertEquals(photoPixel, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(1, 1));
         }
-        recycler.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery117761_Content.class.getName(), started.getComponent().getClassName());
-        // The tapped row's position reaches the pager as index_position; -1 would mean the extra
-        // is missing.
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        // Every row opens the pager, and the tapped row's own position reaches it as
+        // index_position; -1 would mean the extra is missing.
+        for (int i = 0; i < indexFiles.length; i++) {
+            recycler.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(Gallery117761_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one screen, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A long press offers setting the photo as wallpaper and sharing it.
         assertTrue(recycler.getChildAt(0).performLongClick());
         // The long-press menu is shown as a list dialog, and its list adapter holds the entries.
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ListView menu = dialog.getListView();
         // Set as wallpaper comes first and share comes second.
         assertEquals(2, menu.getAdapter().getCount());
-        assertEquals(activity.getString(R.string.photo_context_menu_share), menu.getAdapter().getItem(1).toString());
+        String share = activity.getString(R.string.photo_context_menu_share);
+        // The first entry is the wallpaper item, so it is a real label and not a second share.
+        String first = menu.getAdapter().getItem(0).toString();
+        assertFalse(first.isEmpty());
+        assertNotEquals(share, first);
+        assertEquals(share, menu.getAdapter().getItem(1).toString());
     }
 
     /**
@@ -89,17 +106,39 @@
     }
 
     @Test
-    public void samplerHalvesUntilTheImageFitsItsLimits() throws Exception {
+    public void samplerHalvesUntilTheImageFitsItsDefaultLimits() throws Exception {
+        // Unset limits mean 1024 a side.
+        assertEquals(1024, decodeSampled(2048, 1024).getWidth());
+        assertEquals(1024, decodeSampled(1024, 1024).getWidth());
+        // The height is limited too: 2048 high is halved once, and the width 1024 follows to 512.
+        Bitmap tall = decodeSampled(1024, 2048);
+        assertEquals(512, tall.getWidth());
+        assertEquals(1024, tall.getHeight());
+        // An image already inside the limits is decoded at full size and never enlarged.
+        Bitmap small = decodeSampled(100, 50);
+        assertEquals(100, small.getWidth());
+        assertEquals(50, small.getHeight());
+    }
+
+    @Test
+    public void samplerHalvesUntilTheImageFitsANarrowerWidthLimit() throws Exception {
         try {
-            // Unset limits mean 1024 a side.
-            assertEquals(1024, decodeSampled(2048, 1024).getWidth());
-            assertEquals(1024, decodeSampled(1024, 1024).getWidth());
-            // A limit below 1024 takes its place.
+            // A limit below 1024 takes the width's place.
             BitmapSampler.maxWidth = 600;
             // With maxWidth 600, 1024 is still too wide, so 2048 is halved twice, to 512; the
             // height 1024 follows to 256.
             assertEquals(512, decodeSampled(2048, 1024).getWidth());
             assertEquals(256, decodeSampled(2048, 1024).getHeight());
+            // A width equal to the limit fits: 1200 is halved once, to 600, and the height 600
+            // follows to 300.
+            Bitmap atLimit = decodeSampled(1200, 600);
+            assertEquals(600, atLimit.getWidth());
+            assertEquals(300, atLimit.getHeight());
+            // Only the width limit changes; the height keeps its 1024 default, so 300 by 2048 is
+            // halved once, to 150 by 1024.
+            Bitmap tall = decodeSampled(300, 2048);
+            assertEquals(150, tall.getWidth());
+            assertEquals(1024, tall.getHeight());
         } finally {
             // maxWidth is static, so it is set back to 0, the unset value, to keep other tests on
             // the default limits.
